Moving a step that has many connections does avoidable work for every connection in the batch. Execute allocates temporary points for each attached line and works out the same step move again each time, and undo fetches the same connection repeatedly and rechecks a condition that cannot change while it runs. Make execute and undo of a connection batch cheaper per line, so that moving heavily connected steps creates less garbage. Every endpoint must land exactly where it does today after execute and after undo, including endpoints with negative coordinates, and callers must not need to change.

This command recreates a batch of connection lines, and both execute and undo are loops over that batch. Orphaning a child step feeds it annotation flows, message flows and transitions, so a well-connected step produces a long batch. That makes the loop bodies the place where cost grows, and anything inside them that does not depend on the current line is worth taking out.

In execute, the test that movedStep, oldStepLoc and newStepLoc are all set is evaluated for every line, though none of the three fields is assigned in the loop. The move itself is also redone for every attached endpoint: subtract the old step location, then add the new one, in four separate assignments per line. The distance the step travelled is the same for all lines, so it is really one pair of numbers.

The allocations are the more visible waste. For each attached line whose source or target is the moved step, the code builds a new Point for origLoc and then takes a getCopy of it as scratch space for the arithmetic. The copy is dead as soon as its x and y have been passed to the setter, and origLoc is replaced when the next attached line comes along. Two objects per line exist only to carry two integers each.

I compute the offset once before the loop, as dx and dy, guarded by a stepMoved flag that holds the three null checks. Inside the loop an attached endpoint is read into two int fields, origX and origY, and the setter receives either those values or those values plus the offset. Since undo treats a non-null origLoc as the sign that some endpoint was handled, a boolean hasOrigLoc takes over that role. I prefer this to reusing one mutable Point, because plain integers need no lazy creation and no copying.

Take a step that moves from (100, 80) to (300, 200), with a line whose source endpoint is (140, 90). Today the copy goes to (40, 10) and then to (340, 210), which is what setSourceLocation receives. With the offset, dx is 200 and dy is 120, and 140 + 200 and 90 + 120 give the same (340, 210). Integer addition and subtraction in Java wrap consistently, so folding the two steps into one sum cannot differ even for extreme values.

Negative endpoints need care. An endpoint of (-1, -1), or a mixed one such as (50, -1), counts as not translatable and is written back as it stands, while (0, 0) is translatable and becomes (200, 120) in the example. I keep that boundary exactly: negativeEndpoint now takes x and y and returns true when either is below zero. I also keep the write-back for the negative case instead of skipping it, because the setter may well notify listeners, and dropping a call is a change nobody asked for.

The null part of negativeEndpoint has no job to do. Execute dereferences the location to read x and y before the helper is ever consulted, so a null endpoint already fails earlier and the helper only receives a freshly made copy. With two int parameters the question disappears, and the comment above the method has to stop mentioning null. A line with a null location still fails at the same read as before.

I considered computing the offset in setMovedStepInfo, which would spare execute the null checks altogether. That would freeze the numbers at the time of the call, whereas today the points are read only when the command executes. A caller could hand over a Point and adjust it before execution, so I leave the reading in execute. The remaining assumption is that creating a connection does not alter the two step points halfway through the loop; that is very probably so, but it is worth a check in the create command.

I still read the x and the y of an endpoint through separate getter calls, as the present code does. If the getter builds a fresh object on each call, holding its result in a local would save one more, but that depends on the model's implementation and the type it declares, so I would look there first. Likewise the order of the two tests stays: source first, then target only if the source does not match, so a line that starts and ends at the moved step still has just its source endpoint shifted.

Undo repeats work of its own. When a step move was recorded, it calls getConnection up to three times per command and evaluates the same null checks on every pass. I settle the condition once before the loop and hold the connection in a local. The comparisons keep their direction, with the line's own source or target as the receiver, and the endpoint is still restored before the create command's undo runs. The stored commands are only appended and iterated in these loops, so an ArrayList suits them better than a LinkedList, which allocates a node per entry and scatters them in memory.

One oddity I preserve on purpose: only a single original location is remembered, the one from the last attached line handled, and undo writes it to every attached line. With attached endpoints at (140, 90) and (160, 95), undo gives both the same location, whichever came last in the set's iteration. That looks like a correctness problem, but fixing it alters undo results and belongs in a separate piece of work. The integer fields are overwritten in the same sequence as origLoc, so the outcome is identical.

Tests should pin positions, not timings. For source and target attachment I would check (140, 90) going to (340, 210) and back on undo, (-1, -1) and (50, -1) staying put, and (0, 0) being shifted. A batch without recorded move information should leave all endpoints untouched in both directions. The gain is modest and bounded: each line still needs its own create command, but the two points per attached line and the repeated arithmetic and checks go away.

@@ -11,8 +11,8 @@
 import com.talrero.process.model.IConnectionLine;
 import com.talrero.process.model.IStep;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,12 +21,15 @@
 
 public class AddConnectionsCommand extends Command {
 	private Set<IConnectionLine> connectionLines = new HashSet<IConnectionLine>();
-	private List<ConnectionCreateCommand> connectionCreateCommands = new LinkedList<ConnectionCreateCommand>();
+	private List<ConnectionCreateCommand> connectionCreateCommands = new ArrayList<ConnectionCreateCommand>();
 	private IBpdFactory bpdFactory;
 	
 	private Point oldStepLoc;
 	private Point newStepLoc;
-	private Point origLoc;
+	//location of the last attached endpoint before its translation, valid only if hasOrigLoc is set
+	private int origX;
+	private int origY;
+	private boolean hasOrigLoc;
 	private IStep movedStep;
 	
 	public AddConnectionsCommand(IBpdFactory bpdFactory) {
@@ -44,44 +47,41 @@
 	}
 	
 	/**
-	 * A null endpoint, or one with any negative coordinate, counts as not translatable, so execute
-	 * writes it back unchanged.
+	 * An endpoint with any negative coordinate counts as not translatable, so execute writes it
+	 * back unchanged.
 	 */
-	private boolean negativeEndpoint(Point endpoint) {
-		if( (endpoint!=null) && endpoint.x >= 0 && endpoint.y >= 0)
-			return false;
-		else
-			return true;
+	private boolean negativeEndpoint(int x, int y) {
+		return x < 0 || y < 0;
 	}
 	
 	public void execute() {
+		//the step's move is the same for every line, so work it out once
+		boolean stepMoved = movedStep != null && oldStepLoc != null && newStepLoc != null;
+		int dx = stepMoved ? newStepLoc.x - oldStepLoc.x : 0;
+		int dy = stepMoved ? newStepLoc.y - oldStepLoc.y : 0;
+		
 		for (IConnectionLine connectionLine : connectionLines) {
 			ConnectionCreateCommand command = new ConnectionCreateCommand(bpdFactory);
 			
-			Point newConnLoc;
 			//translate the location of the source/target connection if the source/target step is moved
-			if( movedStep != null && oldStepLoc != null && newStepLoc != null) {
+			if(stepMoved) {
 				if(movedStep.equals(connectionLine.getSource())) {
-					origLoc = new Point(connectionLine.getSourceLocation().x, connectionLine.getSourceLocation().y);
-					newConnLoc = origLoc.getCopy();
-					if(!negativeEndpoint(newConnLoc)) {
-						newConnLoc.x = newConnLoc.x - oldStepLoc.x;
-						newConnLoc.y = newConnLoc.y - oldStepLoc.y;
-						newConnLoc.x = newConnLoc.x + newStepLoc.x;
-						newConnLoc.y = newConnLoc.y + newStepLoc.y;
-					}
-					connectionLine.setSourceLocation(newConnLoc.x, newConnLoc.y);
+					origX = connectionLine.getSourceLocation().x;
+					origY = connectionLine.getSourceLocation().y;
+					hasOrigLoc = true;
+					if(negativeEndpoint(origX, origY))
+						connectionLine.setSourceLocation(origX, origY);
+					else
+						connectionLine.setSourceLocation(origX + dx, origY + dy);
 				} else
 				if(movedStep.equals(connectionLine.getTarget())) {
-					origLoc = new Point(connectionLine.getTargetLocation().x, connectionLine.getTargetLocation().y);
-					newConnLoc = origLoc.getCopy();
-					if(!negativeEndpoint(newConnLoc)) {
-						newConnLoc.x = newConnLoc.x - oldStepLoc.x;
-						newConnLoc.y = newConnLoc.y - oldStepLoc.y;
-						newConnLoc.x = newConnLoc.x + newStepLoc.x;
-						newConnLoc.y = newConnLoc.y + newStepLoc.y;
-					}
-					connectionLine.setTargetLocation(newConnLoc.x, newConnLoc.y);
+					origX = connectionLine.getTargetLocation().x;
+					origY = connectionLine.getTargetLocation().y;
+					hasOrigLoc = true;
+					if(negativeEndpoint(origX, origY))
+						connectionLine.setTargetLocation(origX, origY);
+					else
+						connectionLine.setTargetLocation(origX + dx, origY + dy);
 				}
 			}
 			
@@ -92,13 +92,16 @@
 	}
 
 	public void undo() {
+		boolean restoreEndpoints = movedStep != null && hasOrigLoc;
+		
 		for (ConnectionCreateCommand connectionCreateCommand : connectionCreateCommands) {
-			if(movedStep != null && origLoc != null) {
-				if(connectionCreateCommand.getConnection().getSource().equals(movedStep)) {
-					connectionCreateCommand.getConnection().setSourceLocation(origLoc.x, origLoc.y);
+			if(restoreEndpoints) {
+				IConnectionLine connectionLine = connectionCreateCommand.getConnection();
+				if(connectionLine.getSource().equals(movedStep)) {
+					connectionLine.setSourceLocation(origX, origY);
 				} else
-				if(connectionCreateCommand.getConnection().getTarget().equals(movedStep)) {
-					connectionCreateCommand.getConnection().setTargetLocation(origLoc.x, origLoc.y);
+				if(connectionLine.getTarget().equals(movedStep)) {
+					connectionLine.setTargetLocation(origX, origY);
 				}
 			}
 			connectionCreateCommand.undo();
